When a load-more or refresh request fails, the list's refresh or load-more indicator is never finished, so it can keep spinning. When load-more returns an empty page, nothing happens and the user gets no feedback. Both cases should end the loading state clearly.

Both success callbacks start with view.refreshOrLoadFinish(). That is the only call in these lines that ends the loading state, and it probably also hides the progress shown by initEvaluate. onError never makes that call. It shows the message, steps the page back and may show the empty view, but the pull-to-refresh or load-more footer is left in its loading state. The fix is to call refreshOrLoadFinish at the top of onError, the same way both success paths do. A failed first load, a failed refresh and a failed load-more then all end the indicator.

The second gap is in onLoadSucceed. When the page comes back empty, the method just returns. The footer stops, but the user gets no hint that the list is complete. The page number also stays advanced. If page 3 comes back empty, the next load-more asks for page 4, and so on, moving further past the end of the list each time. I want a short toast saying there are no more comments, using the view.showToast the file already calls. I also want the page stepped back under the same page > 1 guard that onError uses. Then the next load-more asks for the same page again and picks up comments added since.

I am reusing showToast rather than asking the view for a new "no more data" state. That keeps the view interface as it is, and the activity that creates this presenter needs no change. The toast text is a plain literal, because the presenter holds no context for resources. The existing comment above the empty-page branch becomes wrong, so I am rewriting it. onRefreshSucceed is left alone: an empty refresh already shows nullView, which is the right feedback there.

Take a load-more for page 3 that returns an empty list. Today the list is untouched, nothing is shown and page stays 3. Afterwards the list is still untouched, "No more comments" appears and page is 2, so the next load-more requests page 3 again. Take a refresh that fails while comments are loaded. Today only the error toast shows and refreshOrLoadFinish is never called. Afterwards the indicator is finished before the toast. A test should check both the page value and the view calls in these two cases.

@@ -58,9 +58,14 @@
 		view.refreshOrLoadFinish();
 		if (ListUtils.isEmpty(comments))
 			comments = new ArrayList<>();
-		// An empty later page leaves the current list and view unchanged.
-		if (ListUtils.isEmpty(result))
+		// An empty later page leaves the current list unchanged, tells the user that there are no
+		// more comments, and gives its page back so the next load-more asks for it again.
+		if (ListUtils.isEmpty(result)) {
+			if (page > 1)
+				page--;
+			view.showToast("No more comments");
 			return;
+		}
 		comments.addAll(result);
 		view.changeEvaluate(comments);
 	}
@@ -85,6 +90,8 @@
 
 	@Override
 	public void onError(String message) {
+		// A failed request ends the refresh or load-more state just as a successful one does.
+		view.refreshOrLoadFinish();
 		view.showToast(message);
 		// A failed load-more gives back its page so the next load-more asks for it again.
 		if (page > 1)
